A map feature can be flipped left to right: one whose key ends in _west or _east hands back its opposite variant. Nothing equivalent exists for top to bottom, so a feature keyed with _north or _south cannot be turned into its counterpart, and a flipped layout would keep it facing the wrong way. Features should support a vertical flip with the same fallbacks as the horizontal one, which must keep its present results. The public key tests should also be able to check how a key ends, alongside how it starts.

The horizontal flip in Feature works purely on the key. mirrorHorizontally checks whether the key ends in "_west" or "_east", cuts off the last five characters, appends the other suffix and uses the result as the key of the variant to return. Any other key falls into the else branch and returns this. That makes it a naming convention rather than a geometric operation, and the convention only covers one axis.

A feature keyed "door_north" therefore has no way to reach "door_south". Calling mirrorHorizontally on it returns the same feature, which is right for a left-right flip, but there is no second method to ask for the other one. Anyone who wants to turn a layout upside down would have to take the public key apart themselves and repeat the suffix handling outside the class that owns the convention.

The obvious shortcut is to copy the method and change the strings, but the literal 5 makes that a trap. "_west" and "_east" both have five characters, while "_north" and "_south" have six. With the present arithmetic, "door_north" has ten characters, so cutting five leaves "door_", and appending "_south" gives "door__south" with a doubled underscore. That key would almost certainly not exist, and by the documented rule for missing variants the caller would simply get the unflipped feature back. The failure would be easy to overlook, so I want the cut to follow from the suffix itself.

So I turn the existing body into a private mirror method that takes a suffix and its opposite, and let both public methods call it with their own pair. The cutting and appending moves into swapSuffix, which subtracts oldSuffix.length() instead of a fixed number. The pair is tried in both directions inside mirror, so one call per axis is enough. The suffixes become private constants at the top of the class, because each one now belongs to a pair that is passed around, and naming them keeps the two calls readable.

I considered a single public method with an axis argument. It would either need a new enum or a bare boolean, and mirrorHorizontally would have to stay anyway since it is public and other code may call it. Two plainly named methods over one shared body are smaller and match what is already there. I also considered letting one flip handle all four suffixes, but then a left-right flip would start changing north and south features, which is exactly what the present method rightly leaves alone.

For the horizontal case the results must not move. "door_west" has nine characters; today it loses five and becomes "door" plus "_east". Under the new lines swapSuffix subtracts the length of "_west", which is also five, and produces the same "door_east". The order of the checks stays west first, then east, and a key can only end in one of them, so the order has no effect on the result. For the vertical case "door_north" now loses six characters and becomes "door_south", and "door_south" goes back to "door_north".

Everything that happens once a key has been computed is shared, so the vertical flip inherits it unchanged: a key without either suffix returns this, a variant missing from the bank also returns this, and a variant of a different size is logged as a warning and still returned. I keep the warning text as it is, since "Mirrored feature variant" fits either axis. The comment that justifies the five characters would become false, so the documentation has to be split between the public methods and the shared one, and the class description should mention the second axis too.

Keys that carry two directions need a deliberate answer. Only the end of the key is inspected, so "door_north_west" flips horizontally to "door_north_east", as it does today, but its vertical flip returns the feature itself. Replacing a direction in the middle of a key would mean guessing whether "_north" there is an orientation or just part of a name. I leave that out and say so in the comment on mirror, so that nobody takes it for an oversight.

The class already offers startsWith as a thin public test on the key, yet the flip reaches into key directly because there is no matching test for the end. I add endsWith beside it and use it in mirror. It is equally case-sensitive and equally throws on a null key, which is also what the direct call does now. Code elsewhere in the program fetches features from string keys such as "gremlin_haybed", so a test on the end of a key fits how features are already identified.

A test should put small north, south, west and east features in the bank and check each flip in both directions, including that the vertical one finds "door_south" from "door_north". It should also pin that a west feature returns itself from the vertical flip, that a north feature returns itself from the horizontal one, and that a missing counterpart falls back to the same instance. Whatever code flips whole layouts still has to call the new method for its vertical case; that is probably a separate step in the map generator.

@@ -2,8 +2,8 @@
  * Definition of a placeable map feature: size, display text, sprites, blocking and interaction
  * flags, tags and optional components for life, stats, death, loot, line of sight, hover, traps
  * and triggers. Definitions are kept by key in FeatureBank, and the static helpers just forward to
- * that bank. The key is what the matching helpers test, and mirrorHorizontally swaps a _west or
- * _east suffix to fetch the opposite variant.
+ * that bank. The key is what the matching helpers test. mirrorHorizontally swaps a _west or _east
+ * suffix to fetch the opposite variant, and mirrorVertically does the same for _north and _south.
  */
 package dot.mapgen3;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class Feature {
+
+    /**
+     * Key suffixes that mark the directional variants of a feature, paired by axis.
+     */
+    private static final String WEST_SUFFIX = "_west";
+    private static final String EAST_SUFFIX = "_east";
+    private static final String NORTH_SUFFIX = "_north";
+    private static final String SOUTH_SUFFIX = "_south";
 
     public boolean hideSprite;
     public String dialogKey;
@@ -100,6 +108,10 @@
         return this.key.startsWith(value);
     }
 
+    public boolean endsWith(String value) {
+        return this.key.endsWith(value);
+    }
+
     public boolean contains(String value) {
         return this.key.contains(value);
     }
@@ -152,17 +164,33 @@
     }
     
     /**
-     * Both suffixes are 5 characters, so e.g. "door_west" becomes "door_east". Keys without either
-     * suffix, or whose variant is missing from the bank, return this feature itself. A size
-     * mismatch is only logged, and the variant is still returned.
+     * Swaps a _west or _east suffix, so e.g. "door_west" becomes "door_east". Keys without either
+     * suffix, or whose variant is missing from the bank, return this feature itself.
      */
     public Feature mirrorHorizontally() {
+        return mirror(WEST_SUFFIX, EAST_SUFFIX);
+    }
+
+    /**
+     * Swaps a _north or _south suffix, so e.g. "door_north" becomes "door_south", with the same
+     * fallback to this feature as mirrorHorizontally.
+     */
+    public Feature mirrorVertically() {
+        return mirror(NORTH_SUFFIX, SOUTH_SUFFIX);
+    }
+
+    /**
+     * Swaps the two suffixes in either direction. Only the end of the key counts, so
+     * "door_north_west" has a horizontal variant but no vertical one. A size mismatch is only
+     * logged, and the variant is still returned.
+     */
+    private Feature mirror(String suffix, String oppositeSuffix) {
         String mirroredKey;
-        if(key.endsWith("_west")) {
-            mirroredKey = key.substring(0, key.length()-5) + "_east";
-        }
-        else if(key.endsWith("_east")) {
-            mirroredKey = key.substring(0, key.length()-5) + "_west";
+        if(endsWith(suffix)) {
+            mirroredKey = swapSuffix(suffix, oppositeSuffix);
+        }
+        else if(endsWith(oppositeSuffix)) {
+            mirroredKey = swapSuffix(oppositeSuffix, suffix);
         }
         else {
             return this;
@@ -179,4 +207,11 @@
 
         return feature;
     }
+
+    /**
+     * Expects the key to end with oldSuffix; the two suffixes may differ in length.
+     */
+    private String swapSuffix(String oldSuffix, String newSuffix) {
+        return this.key.substring(0, this.key.length() - oldSuffix.length()) + newSuffix;
+    }
 }
